The feedback tests that wait for a text to be sent read the feedback table back from the database on every poll, even while the content server has received nothing and the row cannot have its final state yet. Make that wait cheap until the form has arrived. It should still require exactly the expected stored row, marked sent, within the same 10 seconds.

Two tests end in the same kind of wait: Host.idleUntil is given a condition that calls rows() and compares the result with a one-element list, with a limit of 10000 ms. The condition is the hot path here, because it is evaluated again and again until it holds or time runs out. rows() is not a light call. It closes its cursor and its database before returning, so each evaluation probably opens the database afresh, runs the query and builds the strings, and the condition also creates a new expected list every time.

Most of that work can be skipped. While the send is under way, nothing in the table can complete the test, since both tests go on to read the first entry of Host.server.feedback. That list is in memory, and asking whether it is empty costs next to nothing. So I check it first and let the && operator skip rows() until a form is there. After that the table is read as before, which covers the short gap between the server recording the form and the app marking the row.

I considered keeping one database open for the whole test instead. That would make each read cheaper, but it would leave a connection open beside the app's own writes and across the simulated process restart, and it would need its own cleanup. Polling less often would only trade database work for a slower test. Skipping the pointless reads has neither drawback. Since both waits need the same condition, I put it in one method that takes the expected row and builds the list once.

Take the row "李明|黄历页面的字太小了|1". While Host.server.feedback is empty, the present condition calls rows() on every evaluation, gets something other than the expected list and returns false. The new condition returns false from the emptiness check alone. Once the form is recorded but the row still ends in 0, both call rows() and return false; when it ends in 1, both return true. The offline test behaves the same way with "null|希望增加生日提醒|1" after StartTest.startApp().

The comparison remains a full list equality, so a duplicate row, a wrong name or a missing flag still fails the wait, and the later checks on the sent fields stay. One failure looks different: if the app marked a row as sent without posting anything, the test would now fail when the wait runs out, not at the following get(0). That is still a failure, and arguably a clearer one. The server probably fills its list from another thread, so it is worth checking that the list is safe to poll that way. No extra test is needed, as the two existing ones exercise the wait directly.

@@ -79,6 +79,19 @@
 		return rows;
 	}
 
+	/**
+	 * Waits up to 10 s until the server has received a feedback form and the table holds exactly the
+	 * given row, written as in rows().
+	 */
+	void awaitSent(String row) throws Exception {
+		List<String> expected = List.of(row);
+		// The send completes asynchronously and this condition is polled all the while. The server's
+		// list is in memory, so it is asked first: the database is read only once a form has
+		// arrived, and then until the row is marked sent (IsSend 1).
+		assertTrue(Host.idleUntil(
+				() -> !Host.server.feedback.isEmpty() && rows().equals(expected), 10000));
+	}
+
 	@Test
 	public void submitSavesThanksAndSendsWithTheProfileName() throws Exception {
 		UserProfile user = new UserProfile();
@@ -95,9 +108,7 @@
 		assertTrue(feedback.isFinishing());
 		assertEquals("感谢您的反馈!", toast());
 
-		// The send completes asynchronously, so this polls for up to 10 s until the row is marked
-		// sent (IsSend 1).
-		assertTrue(Host.idleUntil(() -> rows().equals(List.of("李明|黄历页面的字太小了|1")), 10000));
+		awaitSent("李明|黄历页面的字太小了|1");
 		Map<String, String> sent = Host.server.feedback.get(0);
 		assertEquals("Android客户端反馈", sent.get("g_topic"));
 		assertEquals("李明", sent.get("g_realname"));
@@ -139,7 +150,7 @@
 		// unsent row in the database.
 		Host.newProcess();
 		StartTest.startApp();
-		assertTrue(Host.idleUntil(() -> rows().equals(List.of("null|希望增加生日提醒|1")), 10000));
+		awaitSent("null|希望增加生日提醒|1");
 		assertEquals("希望增加生日提醒", Host.server.feedback.get(0).get("g_remark"));
 	}
 }
